The test driver can answer a modal dialog, but it cannot insist that one appears. When a test arms an answer and the code under test never shows that dialog, the armed timer just runs out after ten seconds and the test carries on as if all went well. Tests that rely on a confirmation or an error dialog being shown therefore cannot fail for its absence. I want a way to require a dialog, reported as a failure by the next edt run when it did not show. If several dialog checks fail during one run, none of those failures should be lost.

Today onDialog starts a Swing Timer that polls every 20 ms for a showing JDialog with the given title. When one appears it stops itself, runs the action on the event thread and, if the action throws or leaves the dialog open, stores the problem in the single static field dialogFailure and disposes the window. edt resets that field, runs the body through invokeAndWait and then throws dialogFailure first and the body's own failure second. The timer also stops once its 10000 ms deadline passes, and that path records nothing.

The gap follows from that deadline path. If a test arms onDialog expecting a confirmation and the code under test returns without showing it, edt sees no failure and returns normally. The armed timer keeps polling in the background until it gives up. So a test cannot assert "this dialog must show". The only sign would be some later side effect, and that may not exist. Take a test that arms onDialog("Confirm", d -> button(d, "OK").doClick()) and calls edt on a body that skips the dialog. Today edt returns cleanly. Armed with expectDialog instead, it throws an AssertionError reading "dialog not shown: Confirm".

I cannot simply make onDialog itself required. The program already uses it the other way round: a test arms `Timer noError = SwingDriver.onDialog(appName(), d -> fail("error shown"))` as a guard that must not fire, and presumably stops it later. Making every onDialog mandatory would break exactly that pattern. The requirement therefore needs its own entry point, expectDialog, with the same arguments and the same Timer result, so a test chooses per dialog. onDialog keeps its behaviour and its comment stays true.

Both entry points should share the polling code, so the body of onDialog moves into a private arm method. It takes the timer and an optional expectation record. onDialog passes a fresh timer and null. expectDialog creates the timer, wraps it with the title in an Expected record, registers that record in a static list and then arms it. The timer is created before arming so the record can hold it and edt can stop it later.

Marking the expectation as met happens at the moment the dialog is matched, right after timer.stop() and before the action runs. That order matters for nested modal flows. The action may itself click something that opens another modal loop. The requirement is about the dialog showing, not about the action finishing. A failing action is still reported through the failure list, so the test fails either way, just with the more useful message.

The check belongs in edt, because edt is where callers already collect dialog failures. After invokeAndWait returns, edt takes the lock. It copies and clears the collected dialog failures, walks the registered expectations, stops each timer and notes every title whose handled flag is still false. Then it clears the list. A dialog that must show during a run has shown by then: a modal dialog opened from the body blocks the body, and the timer fires inside the modal loop. So handled is set before the body can return. Stopping the timers of unmet expectations keeps a late dialog in a later test from being answered by a stale action.

The single dialogFailure field has a second, smaller weakness. When two armed dialogs both fail their checks in one run, the second assignment overwrites the first, and the earlier and usually more telling failure disappears. Since this change gathers several kinds of problem anyway, the field becomes a list. edt throws the first problem and attaches the rest with addSuppressed. The order stays as it is today: dialog failures first, then the body's failure, then any missing dialogs. A missing dialog is most often a consequence of the body failing, so the body's exception should lead in that case. If a required dialog never showed and nothing threw, the body was fine except for the dialog, so the missing-dialog AssertionError leads. I skip addSuppressed when an entry is the same object as the first, because addSuppressed rejects self-suppression.

The state is touched from two threads. expectDialog usually runs on the test thread, while the timer callback and the failure recording run on the event thread. The list contents and the handled flags are therefore guarded by the SwingDriver class lock, through small static synchronized helpers and one synchronized block in edt. useTempHome already synchronizes on the same class. Sharing the lock with it is harmless, because it returns at once after the first call.

Two edge cases need care. edt still clears collected failures when it starts, as dialogFailure = null did, so a failure from a dialog answered between two edt calls is discarded exactly as before. Expectations, however, are not cleared at the start. They are normally armed before the edt call that should show the dialog, and clearing them there would defeat the feature. So an expectation is checked by the next edt call, whatever that call does. The comment on expectDialog says so. Stopping the timer that expectDialog returns withdraws the action but not the requirement, and the comment says that too, since with onDialog stopping is documented as withdrawing.

None of this changes what existing callers get. DlgMshExceptionTest arms onDialog("", …) and calls edt. The action runs, edt has an empty expectation list, and any failure of the check comes out first just as before. The noError guard in the frame tests still fires only if an error dialog shows. The class comment gains a sentence about required dialogs, and the edt comment now describes the suppressed extras and the missing-dialog failures.

Tests for the driver should pin down three things. An expectDialog whose dialog never shows makes edt throw "dialog not shown: <title>". An expectDialog that is answered lets edt return normally and leaves the list empty for the next call. Two failing dialog actions in one run surface as the first failure with the second suppressed. A further case worth having: the body throws while an expectation is unmet, and the body's exception is the one thrown, carrying the missing-dialog error as suppressed.

@@ -19,7 +19,8 @@
 
 /**
  * Drives console panels in tests: finds components, picks popup menu items and answers modal
- * dialogs from a timer, so nothing blocks.
+ * dialogs from a timer, so nothing blocks. Dialogs can also be required, so that a test fails
+ * when one it expects never shows.
  */
 public final class SwingDriver {
 	public interface Body {
@@ -35,11 +36,42 @@
 		System.setProperty("java.util.prefs.userRoot", home);
 	}
 
-	private static Throwable dialogFailure;
+	/** Failures of dialog actions since the current edt call began, in the order they happened. */
+	private static final List<Throwable> dialogFailures = new ArrayList<Throwable>();
+	/** Dialogs required by expectDialog, checked and cleared by the next edt call. */
+	private static final List<Expected> expected = new ArrayList<Expected>();
 
-	/** Runs the body on the event thread and rethrows what it or a dialog action threw. */
+	/** A required dialog; handled is guarded by the class lock. */
+	private static final class Expected {
+		final String title;
+		final Timer timer;
+		boolean handled;
+
+		Expected(String title, Timer timer) {
+			this.title = title;
+			this.timer = timer;
+		}
+	}
+
+	private static synchronized void clearFailures() {
+		dialogFailures.clear();
+	}
+
+	private static synchronized void addFailure(Throwable t) {
+		dialogFailures.add(t);
+	}
+
+	private static synchronized void markHandled(Expected expectation) {
+		expectation.handled = true;
+	}
+
+	/**
+	 * Runs the body on the event thread and rethrows what it or a dialog action threw, or a failure
+	 * for each dialog required by expectDialog that was not answered by then. The first problem is
+	 * thrown with the others suppressed.
+	 */
 	public static void edt(Body body) throws Throwable {
-		dialogFailure = null;
+		clearFailures();
 		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
@@ -48,8 +80,25 @@
 				failure[0] = e;
 			}
 		});
-		if (dialogFailure != null) throw dialogFailure;
-		if (failure[0] != null) throw failure[0];
+		List<Throwable> problems = new ArrayList<Throwable>();
+		List<String> missing = new ArrayList<String>();
+		synchronized (SwingDriver.class) {
+			problems.addAll(dialogFailures);
+			dialogFailures.clear();
+			for (Expected x : expected) {
+				x.timer.stop();
+				if (!x.handled) missing.add(x.title);
+			}
+			expected.clear();
+		}
+		if (failure[0] != null) problems.add(failure[0]);
+		for (String title : missing)
+			problems.add(new AssertionError("dialog not shown: " + title));
+		if (problems.isEmpty()) return;
+		Throwable first = problems.get(0);
+		for (Throwable t : problems.subList(1, problems.size()))
+			if (t != first) first.addSuppressed(t);
+		throw first;
 	}
 
 	public static <T> List<T> all(Container root, Class<T> type) {
@@ -84,7 +133,24 @@
 	 * Stopping the returned timer withdraws the action.
 	 */
 	public static Timer onDialog(String title, Consumer<JDialog> action) {
+		return arm(new Timer(20, null), title, action, null);
+	}
+
+	/**
+	 * Like onDialog, but the dialog must show: the next edt call fails unless the dialog got the
+	 * action by the time that call's body has returned. Stopping the returned timer withdraws the
+	 * action but not the requirement.
+	 */
+	public static Timer expectDialog(String title, Consumer<JDialog> action) {
 		Timer timer = new Timer(20, null);
+		Expected expectation = new Expected(title, timer);
+		synchronized (SwingDriver.class) {
+			expected.add(expectation);
+		}
+		return arm(timer, title, action, expectation);
+	}
+
+	private static Timer arm(Timer timer, String title, Consumer<JDialog> action, Expected expectation) {
 		long end = System.currentTimeMillis() + 10000;
 		timer.addActionListener(e -> {
 			if (System.currentTimeMillis() > end)
@@ -92,12 +158,13 @@
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
 					timer.stop();
+					if (expectation != null) markHandled(expectation);
 					try {
 						action.accept((JDialog) w);
 						if (w.isShowing()) throw new AssertionError("dialog left open: " + title);
 					} catch (Throwable t) {
 						// a failed check closes the dialog, so the modal call under test returns
-						dialogFailure = t;
+						addFailure(t);
 						w.dispose();
 					}
 					return;
